While the location-related ad popup is awaited, the handler keeps listening for tab changes longer than it should. Once location permission is granted and the popup job is cancelled, the listener stays registered and reacts to every later tab change. A result that arrives during the launch leaves it registered as well. If permission is granted beforehand, a popup is still launched, only to be cancelled at once. We want no launch in that case, and the listener detached and no longer held by the handler as soon as the popup is cancelled or has reported.

The handler launches an ad popup and, while it waits for the result, watches tab changes so that it can drop the popup once location permission is granted. Three things have a lifetime here: the popup job, the observer that sits on the activity lifecycle and on EventBus, and the loading state. Today these lifetimes are not tied together, and the observer is the one that suffers.

The only place that detaches the observer is the popup callback, inside the `observer != null` block. The two places that call `disposable?.cancel()` leave the observer alone. A cancelled job probably never reports a result, so after a cancellation nothing is left that would detach the observer. It then stays on EventBus and keeps a reference to the handler, the entity and the activity.

There is also an ordering problem. `controller.launchPopup()` runs first, and `observer` is assigned and registered only afterwards. If the controller reports its result before `launchPopup` returns, for example because it has no ad to show, the callback finds `observer` null and skips the detach. The method then carries on and registers a fresh observer for a popup that is already over.

The third weakness is the check at the end of `handleResult`. When location is already granted, the popup is launched, the observer is registered, and only then is the permission looked at and the job cancelled. Every part of that work is undone or wasted, and the observer part is not even undone. Asking the question before the launch removes the waste and the leak together.

Take a run where permission is missing at first and the user grants it before switching tabs. Under the present code the first `QjChangeTabEvent` calls `setLoading(true)`, sets `dialogEntity.silent` to false and cancels the job. The second and third tab changes do all of that again, because the observer is still registered. With the new code the first event does the same three things, then detaches the observer and sets `observer` to null, so later tab changes find no subscriber from this handler.

Now take a run where permission is granted before `handleResult` starts. Today `launchPopup` is called once, one observer is registered, and `cancel` follows immediately. With the new code `launchPopup` is not called and nothing is registered, while loading is still set to true and `silent` still ends up false. The existing warning log call moves along with the check, so that path still logs as it does today.

I want one method that ends a run because location is granted, and I call it `stopForGrantedLocation`. The early check and the tab-change handler need the same steps, and today each spells them out for itself. With both going through one method, neither can forget the detach. On the early path the job and the observer are both null, so the cancel and the detach simply do nothing there.

The detach gets its own method as well, since the popup result needs it without the cancellation. `detachTabObserver` copies the field into a local value, sets the field to null and then removes that value from the lifecycle and from EventBus. That makes it safe to call twice, which matters because a popup that is already on screen may still report after its job is cancelled. In that case the callback still updates the history and refreshes loading after 310 milliseconds, and the second detach returns straight away.

To cover a result that arrives during the launch, the observer has to be registered before the popup starts. It then cannot capture the job as a local value, because the job does not exist yet, so the job moves into a private nullable field, `popupJob`. If the result does arrive during the launch, the field is filled afterwards with a job whose run is already finished. That is harmless, since the observer that could have cancelled it is gone. The queue manager creates a new handler when it dispatches this key, so I treat one handler as one run and do not build bookkeeping for several popups at once.

A smaller alternative would be to put the two detach calls behind each `disposable?.cancel()`. That fixes the repeated reactions, but it leaves the pointless launch and does nothing for the early result. I could also keep the launch first and use a flag that says the result already came, then skip the registration. Registering first needs no flag and leaves fewer states to reason about.

Some behaviour is deliberately left alone. Neither cancellation path touches the task history today, and the new stop method does not touch it either. If the controller does report a result even for a job cancelled right at the start, the early path would no longer get that report, so the controller's handling of cancellation is worth checking. `observer` stays a public property of the same type, but it now becomes null after the detach, where it used to keep the old object. Any outside reader has to accept null already, because the property starts out that way.

One more point needs checking: with the new code the observer unregisters itself from EventBus while it is handling an event. The library has to tolerate that during delivery, and I expect it does. If an event had already been queued for the main thread when the detach happens, the handler could run once more, but it would only set the same values again, because `popupJob` is null by then. The permission lookup through `ServiceLocator` is written out three times, so I also give it a single private method, which keeps all three callers asking the same question.

Tests should use a fake popup controller, or a seam around it, together with a controllable location service. With permission granted up front, they should assert that no launch happens, that `silent` is false and that `observer` is null. With permission granted later, a first tab event should cancel the job exactly once and a second event should have no effect. A controller that reports from inside `launchPopup` should leave nothing registered, and so should an ordinary late result. Finally, a tab change while permission is still missing must neither cancel the job nor detach the observer.

@@ -1,11 +1,11 @@
 /*
  * Runs one step of a queued dialog flow for task id YYW2. Nothing is launched unless this
- * handler's key is at the top of TaskHistory. When it is, an ad popup starts through
- * PopupController. The popup's result then moves the key to the end of the history if the popup
- * showed, or removes it if it did not. An observer, registered through the activity, listens for
- * tab changes and cancels the popup job once location permission is granted. The same check also
- * runs once right after launch, and the popup callback detaches that observer when its result
- * arrives.
+ * handler's key is at the top of TaskHistory. When it is and location permission is still
+ * missing, an ad popup starts through PopupController; with the permission already granted, the
+ * handler only switches to loading. The popup's result moves the key to the end of the history if
+ * the popup showed, or removes it if it did not. An observer, registered through the activity
+ * before the launch, listens for tab changes and cancels the popup job once location permission
+ * is granted. That cancellation or the popup's result detaches it, whichever comes first.
  */
 package com.pridenor.weather.helper.dialog
 
@@ -32,16 +32,29 @@
 class QjYyw2Task(activity: FragmentActivity) :
     BaseDialogHandler(activity) {
     /**
-     * Assigned in handleResult after the popup is launched and read by the popup callback, which
-     * removes it from the activity lifecycle and unregisters it from EventBus.
+     * Listens for tab changes while a popup result is awaited. Assigned in handleResult before the
+     * popup is launched and set back to null by detachTabObserver.
      */
     var observer: LifecycleObserver? = null
+
+    /**
+     * Job returned by the popup launch, kept so that a granted location can cancel it. It may be
+     * null even after the launch, so cancelling uses a null-safe call.
+     */
+    private var popupJob: CoroutineJob? = null
 
     override fun handleResult(dialogEntity: UpgradeTask) {
         // Only the task currently at the top of TaskHistory may launch its popup; any other call
         // just drops the loading dialog.
         if (!TaskHistory.isTopTask(dialogKey)) {
             hideLoadingDialog()
+            return
+        }
+        // A granted location would cancel the popup at once, so it is not launched at all.
+        if (isWeatherLocationGranted()) {
+            Log.w(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            //已经授权定位
+            stopForGrantedLocation(dialogEntity)
             return
         }
         val controller: PopupController = PopupController(
@@ -59,17 +72,12 @@
                     QjMainApp.postOnMainThreadDelayed({
                         hideLoad()
                     }, 310)
-                    if (observer != null) {
-                        activity.getLifecycle().removeObserver(observer!!)
-                        EventBus.getDefault().unregister(observer!!)
-                    }
+                    detachTabObserver()
                 }
 
                 //已经授权定位时显示loading,否则关闭loading
                 private fun hideLoad() {
-                    if (ServiceLocator.getInstance().getService(WeatherMainService::class.java)
-                            .isLocationGranted()
-                    ) {
+                    if (isWeatherLocationGranted()) {
                         this@QjYyw2Task.setLoading(true)
                         showLoadingDialog()
                     } else {
@@ -77,39 +85,46 @@
                     }
                 }
             })
-        // The returned job is what both cancel paths below stop; it may be null, so each cancel
-        // uses a null-safe call.
-        val disposable: CoroutineJob? = controller.launchPopup()
+        // Registered before the launch, so a result that arrives during the launch can detach it.
         observer = object : LifecycleObserver {
             // Receives tab-change events on the main thread for as long as the observer stays
             // registered.
             @Subscriber(mode = ThreadMode.MAIN)
             fun onEvent(event: QjChangeTabEvent) {
                 Log.e(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                if (ServiceLocator.getInstance().getService(WeatherMainService::class.java)
-                        .isLocationGranted()
-                ) {
+                if (isWeatherLocationGranted()) {
                     //已经授权定位
-                    this@QjYyw2Task.setLoading(true)
-                    // Marks the entity not silent and cancels the popup job, the same two steps as
-                    // the check run right after registration.
-                    dialogEntity.silent = false
-                    disposable?.cancel()
+                    stopForGrantedLocation(dialogEntity)
                 }
             }
         }
         if (activity != null) {
             activity!!.registerEventBus(observer!!)
         }
-        // Same check as the tab-change handler but run once immediately, so with location already
-        // granted the job launched above is cancelled right away.
-        if (ServiceLocator.getInstance().getService(WeatherMainService::class.java).isLocationGranted()) {
-            Log.w(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            //已经授权定位
-            this.setLoading(true)
-            dialogEntity.silent = false
-            disposable?.cancel()
-        }
+        popupJob = controller.launchPopup()
+    }
+
+    private fun isWeatherLocationGranted(): Boolean {
+        return ServiceLocator.getInstance().getService(WeatherMainService::class.java)
+            .isLocationGranted()
+    }
+
+    // Ends the run because location is granted: switches to loading, marks the entity not silent
+    // and stops the popup job together with its observer, if there are any.
+    private fun stopForGrantedLocation(dialogEntity: UpgradeTask) {
+        this.setLoading(true)
+        dialogEntity.silent = false
+        popupJob?.cancel()
+        popupJob = null
+        detachTabObserver()
+    }
+
+    // Safe to call again: a popup result may still arrive after its job was cancelled.
+    private fun detachTabObserver() {
+        val attached = observer ?: return
+        observer = null
+        activity.getLifecycle().removeObserver(attached)
+        EventBus.getDefault().unregister(attached)
     }
 
     companion object {
